The broadcast rotation can only step through the loaded pixelcards in a fixed order, or show one named card forever. On servers with many cards, players who join at similar times see the same sequence again and again, and nothing in between is possible. I would like a third value for `pixelcard-to-display`, `RANDOM_CARDS`, that broadcasts a randomly chosen card on each run. The same card should not come up twice in a row when more than one is loaded. Existing configs, including the default cycle mode and named-card mode, must behave exactly as they do now.

Today `run` reads `pixelcard-to-display` on every run and branches on one value. If it equals `CYCLE_THE_CARDS`, ignoring case, the task takes `getCard(cardIndex)`, sends it, and increments `cardIndex`, which wraps to 0 once it reaches `getCount()`. Any other value is treated as a card name and looked up with `findByName`. With three cards loaded the cycle is always 0, 1, 2, 0, 1, 2. Because `cardIndex` starts again at 0 whenever a new task is created on reload, the same opening card also comes first after every reload. There is nothing in between a strict order and a single fixed card, so an admin who wants variety has no way to get it.

I want to add a random mode next to the cycle mode, selected by the string `RANDOM_CARDS` and matched with `equalsIgnoreCase`, the same way `CYCLE_THE_CARDS` is matched. I could also have added a separate boolean such as "shuffle", but that would raise questions about how it combines with a named card, where it means nothing. A third reserved value keeps the mode choice in one setting. The default stays `CYCLE_THE_CARDS`, so existing configs and the fallback are unaffected. The only side effect is that a card literally named "RANDOM_CARDS" can no longer be picked by name. That is the same trade-off the file already makes for `CYCLE_THE_CARDS`, and I will say so in the comment above the name lookup.

The new branch sits between the cycle branch and the final `else`. It repeats the guards the cycle branch already has. It reads `getCount()` and logs the same "No pixelcards loaded." warning when the count is 0. It fetches the card with `getCard(index)` and returns early on null. It calls `sendCard` with the same `patternManager`, `wrapLength` and `maxLength`, and logs "Skipped card: " in debug mode when `sendCard` returns false. The length check, pattern resolution and broadcasting all stay inside `sendCard` and `resolvePattern`, unchanged.

Picking uniformly from `[0, total)` on every run would often repeat the card just shown: with two cards that happens half the time. So I keep one more piece of state, `lastRandomIndex`, which starts at -1. The draw lives in a small helper, `pickRandomIndex(total)`. With one card it simply returns 0, since excluding the only card is impossible. With no usable previous index, meaning -1 or a value at or beyond `total` after a reload shrank the list, it draws from all `total` cards. Otherwise it draws from `total - 1` slots and shifts any result at or above `lastRandomIndex` up by one. That is a uniform draw over every index except the previous one, with a single random call and no retry loop.

For the random source I use `ThreadLocalRandom.current()` from the standard library instead of keeping a `java.util.Random` field. It needs no state on the task and is safe whichever thread the scheduler runs the task on. The only new import is `java.util.concurrent.ThreadLocalRandom`, which I place in its own group after the Bukkit imports.

For example, take three cards and `lastRandomIndex` of 1. `nextInt(2)` returns 0 or 1. A result of 0 stays 0, and a result of 1 is at or above the previous index, so it becomes 2. The possible picks are therefore 0 and 2, each with probability one half, and index 1 cannot repeat. For the first run after the task is created, `lastRandomIndex` is -1, so the draw is `nextInt(3)` and any of the three cards may come up. Under the current code, the same three-card setup in cycle mode always sends card 0 first, and under the new code cycle mode still does exactly that.

Now consider when to record the index. In cycle mode the file advances `cardIndex` even when `sendCard` returns false, so one unsendable card does not stall the rotation. I mirror that by setting `lastRandomIndex = index` before calling `sendCard`. A card skipped for being too long, or for having no pattern, is then excluded from the next draw. If `getCard` returns null, I reset `lastRandomIndex` to -1, matching how cycle mode resets `cardIndex` to 0 in that case, and return without broadcasting.

The rest of the branch is unchanged in spirit. The empty-server early return at the top of `run` still happens first, so while nobody is online nothing is drawn and `lastRandomIndex` does not move. That matches the documented behaviour of `cardIndex`. The `api == null` guard also still applies. Switching modes through a reload is simple because a new task is created with both `cardIndex` at 0 and `lastRandomIndex` at -1. The two counters never interfere, because each branch touches only its own.

Several comments need to match the new behaviour. The file header says config decides "between cycling through the loaded cards in order and always showing one named card" and that `cardIndex` is "the only state kept between runs". Both statements become false, so I rewrite them to mention the random mode and the new field. I also add a short comment next to the `getString("pixelcard-to-display", ...)` line listing the accepted values. The comment on the named lookup gains a note that the two reserved words are never treated as card names. The `cardIndex` Javadoc stays accurate as written.

The only behaviour a caller notices is the new accepted value. The constructor signature is the same, so the main plugin class, which builds the task with `new BroadcastTask(this, api)`, still compiles and gets the same object. No config key is renamed and no default changes, so saved configs keep their meaning. A config that sets `RANDOM_CARDS` today falls into the named-card branch and probably logs "Pixelcard not found: RANDOM_CARDS" on every run. After the change it broadcasts random cards instead, which is exactly the intended difference.

I also considered a shuffled deck: shuffle the indices, walk through them, and reshuffle when the deck is exhausted. That guarantees every card appears once per round, but it needs a list kept in sync with a card count that can change on reload, plus rules for what happens mid-deck. A plain random draw with only the immediate repeat excluded is much smaller and still removes the most visible annoyance. A deck can be added later behind another value if someone asks for it.

The tests should pin down the helper's contract. With `total` of 1 the result is always 0, whatever `lastRandomIndex` is. With `total` of 2 and a previous index of 0, the result is always 1. With `total` of 3 and a previous index of 1, many draws never produce 1 and produce both 0 and 2. With a previous index of 5 and `total` of 3, the result stays inside `[0, 3)`. At the `run` level, a config of `random_cards` in lower case must select the random branch. An empty card list must log the existing warning and send nothing. Cycle mode and named-card mode must produce the same sequence of `getCard` and `findByName` calls as before.

@@ -1,8 +1,9 @@
 /*
  * Repeating scheduler job that picks a pixelcard on each run and hands it to BroadcastManager.
- * Config decides between cycling through the loaded cards in order and always showing one named
- * card. cardIndex is the only state kept between runs. For each card, resolvePattern picks the
- * pattern, and sendCard enforces the content length limit before broadcasting.
+ * Config decides between cycling through the loaded cards in order, picking a random card on
+ * each run and always showing one named card. cardIndex and lastRandomIndex are the only state
+ * kept between runs. For each card, resolvePattern picks the pattern, and sendCard enforces the
+ * content length limit before broadcasting.
  */
 package fr.dornemex.broadcastpixelcard.task;
 
@@ -15,6 +16,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class BroadcastTask extends BukkitRunnable {
 
     private final BroadcastPixelcard plugin;
@@ -24,6 +27,12 @@
      * whenever a new task is created on reload.
      */
     private int cardIndex = 0;
+    /**
+     * Index of the card drawn by the last run in random mode, or -1 when none has been drawn yet.
+     * Used so the same card is not drawn twice in a row while more than one card is loaded. Like
+     * cardIndex, it starts again whenever a new task is created on reload.
+     */
+    private int lastRandomIndex = -1;
 
     public BroadcastTask(BroadcastPixelcard plugin, PixelcardAPI api) {
         this.plugin = plugin;
@@ -46,6 +55,7 @@
         PatternManager patternManager = api.getPatternManager();
 
         // Config is read on every run, so values changed by a reload apply at once.
+        // pixelcard-to-display accepts CYCLE_THE_CARDS, RANDOM_CARDS or the name of one card.
         String targetCard = plugin.getConfig().getString("pixelcard-to-display", "CYCLE_THE_CARDS");
         int wrapLength = plugin.getConfig().getInt("message-line-length", 32);
         int maxLength = plugin.getConfig().getInt("message-max-length", 128);
@@ -69,8 +79,25 @@
             // rotation.
             cardIndex++;
             if (!broadcasted && plugin.isDebug()) Bukkit.getLogger().info("[BroadcastPixelcard] Skipped card: " + card.getName());
+        } else if ("RANDOM_CARDS".equalsIgnoreCase(targetCard)) {
+            int total = api.getCardManager().getCount();
+            if (total == 0) {
+                Bukkit.getLogger().warning("[BroadcastPixelcard] No pixelcards loaded.");
+                return;
+            }
+            int index = pickRandomIndex(total);
+            Pixelcard card = api.getCardManager().getCard(index);
+            if (card == null) {
+                lastRandomIndex = -1;
+                return;
+            }
+            // Remembered even when the card is skipped, so the next draw moves on to another card.
+            lastRandomIndex = index;
+            boolean broadcasted = sendCard(card, patternManager, wrapLength, maxLength);
+            if (!broadcasted && plugin.isDebug()) Bukkit.getLogger().info("[BroadcastPixelcard] Skipped card: " + card.getName());
         } else {
             // The name match is case-insensitive. A missing name logs a warning on every run.
+            // CYCLE_THE_CARDS and RANDOM_CARDS are reserved and never looked up as card names.
             Pixelcard card = api.getCardManager().findByName(targetCard);
             if (card == null) {
                 Bukkit.getLogger().warning("[BroadcastPixelcard] Pixelcard not found: " + targetCard);
@@ -105,6 +132,19 @@
     }
 
     /**
+     * Draws a card index in [0, total). When more than one card is loaded, the index drawn by the
+     * previous random run is excluded, so with 3 cards and a last index of 1 the draw is 0 or 2.
+     * A last index that no longer fits because a reload shrank the list is ignored.
+     */
+    private int pickRandomIndex(int total) {
+        if (total == 1) return 0;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (lastRandomIndex < 0 || lastRandomIndex >= total) return random.nextInt(total);
+        int index = random.nextInt(total - 1);
+        return index >= lastRandomIndex ? index + 1 : index;
+    }
+
+    /**
      * Uses the card's own pattern if it exists. Otherwise it uses the pixelart-pattern config
      * value if that names a known pattern, and falls back to a random pick. A config value of
      * "random" goes straight to a random pick. Returns null when no patterns are loaded.
